When the sapper planner finds no path, it gives back null and nothing else. A walled-in mob, a search that used up its allowed polls, and a route that needed more breaking or placing than one plan permits all look the same. Anyone tuning these limits or chasing a stuck sapper has to guess. Please have a failed search leave a debug-level log record that says why it ended, how much searching it did, how near it got to the target, and whether the break or place budgets cost it any ground. Planning results must stay exactly as they are.

The search in plan() leaves its loop without a plan in two ways: the queue is empty, or the poll counter has reached MAX_EXPANSIONS, which is 8000. Both fall through to the same return null, and the comment there already names the two causes. The code knows which one applied at that moment and throws the knowledge away. The goal code stores whatever plan() returns in pendingResult, so a null there carries no cause either.

A third cause is hidden deeper. In offer, a move whose break or place total passes MAX_BREAKS or MAX_PLACES is dropped by a bare return. If enough of those moves are dropped, the queue drains and the search looks like one in a sealed room, although a larger budget might have found a way. A report that only separated an empty queue from the poll limit would therefore mislead in exactly the case where someone is tuning budgets, so the drops have to be tallied too.

I do not want to count every dropped move. A cell some path has already reached is not lost when a second, more expensive route to it goes over budget, and counting those would inflate the figure. So the tally grows only when the node map has no entry for the destination at that point. The cell may still be reached later by another path, which makes the number a hint and not a proof. A move over both budgets counts once in each tally, because raising only one of them would not have saved it.

For closeness I keep the expanded node with the lowest heuristic. Each node already holds g and f, and f is g plus the heuristic, so the difference gives the value without computing it again. A node with g 10 and f 25 has 15 left by that estimate, and it replaces a nearest node whose difference is 20. The comparison is strict, so on a tie the earlier node stays. Since the start node is the initial value, the report always has a position, even if nothing beyond the start is ever expanded.

The poll count needs care. The loop condition increments expansions in the same test that ends it, so at the limit the variable stands at 8001 after 8000 real polls. Capping it at MAX_EXPANSIONS reports 8000. When the queue drains after 40 polls, the empty check stops evaluation before the increment and the variable is 40, which is right as it stands. Today both examples return null in silence. Afterwards both still return null, but the first record says the poll limit was reached after 8000 polls and the second says no moves were left after 40. If the queue drains exactly on the last allowed poll, it is empty and is reported that way.

I considered returning a richer result or throwing on failure, but plan() is assigned directly to pendingResult, and null is the established answer for no path. A log record leaves that contract alone. I use the logger from the standard library, which adds no dependency to a class that otherwise deals only with the search. Debug level fits because a failed search is an ordinary event for a mob and is probably retried often. The level is checked before the text is built, so a disabled logger costs almost nothing.

The planner runs inside an AsyncNav task, so the search probably happens away from the server thread. The tallies are instance fields that only plan(), offer and the failure report touch, which is fine while one planner runs one search at a time. I reset them at the start of plan(), so a second call on the same planner does not inherit the first call's figures.

Tests should pin down that a sealed start still yields null with a record naming the empty queue, and that a large open terrain with an unreachable target names the poll limit with 8000 polls. A third case needs a wall thicker than the break budget and should show a break tally above zero. A successful search should write no record at all.

@@ -45,6 +45,9 @@
      */
     static final int MAX_EXPANSIONS = 8000;
 
+    /** Failed searches are reported here at debug level. */
+    private static final System.Logger LOG = System.getLogger(SapperPlanner.class.getName());
+
     public enum Kind { WALK, ASCEND, FALL, BRIDGE, PILLAR, DIG_DOWN }
 
     /** One step: {@code to} is the feet block once it completes. */
@@ -83,6 +86,11 @@
     private final BlockPos start;
     private final BlockPos target;
     private final int height;
+
+    // Moves to cells not reached before that offer dropped over a budget, per plan() call. They
+    // only feed the failure report and never steer the search.
+    private int lostToBreaks;
+    private int lostToPlaces;
 
     public SapperPlanner(Terrain terrain, BlockPos start, BlockPos target, int height) {
         this.t = terrain;
@@ -182,6 +190,10 @@
         nodes.put(start.m_121878_(), s);
         open.add(s);
 
+        lostToBreaks = 0;
+        lostToPlaces = 0;
+        // The expanded node with the lowest heuristic (f - g); the earlier one wins a tie.
+        Node nearest = s;
         int expansions = 0;
         while (!open.isEmpty() && expansions++ < MAX_EXPANSIONS) {
             Node n = open.poll();
@@ -191,6 +203,9 @@
                 continue;
             }
             n.closed = true;
+            if (n.f - n.g < nearest.f - nearest.g) {
+                nearest = n;
+            }
             // A start that is already beside the target yields a plan with no steps.
             if (isGoal(n.pos)) {
                 return build(n);
@@ -198,7 +213,22 @@
             expand(n, nodes, open);
         }
         // The result is null when the reachable space ran out or MAX_EXPANSIONS polls were used.
+        // At the limit the loop test has counted one poll too many.
+        reportFailure(open.isEmpty(), Math.min(expansions, MAX_EXPANSIONS), nearest);
         return null;
+    }
+
+    /** Logs why a search ended without a plan. */
+    private void reportFailure(boolean drained, int polls, Node nearest) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "No sapper plan from " + start + " to " + target + ": "
+                + (drained ? "no moves left" : "poll limit reached") + " after " + polls + " polls"
+                + "; nearest feet block " + nearest.pos
+                + " with heuristic " + (nearest.f - nearest.g)
+                + "; moves to new cells dropped over budget: " + lostToBreaks + " by breaks, "
+                + lostToPlaces + " by places");
     }
 
     private void expand(Node n, Long2ObjectOpenHashMap<Node> nodes, PriorityQueue<Node> open) {
@@ -312,6 +342,16 @@
         int nb = from.nBreaks + breaks.size();
         int np = from.nPlaces + (place != null ? 1 : 0);
         if (nb > MAX_BREAKS || np > MAX_PLACES) {
+            // A cell that some path already reached is not lost. A move over both budgets counts
+            // in both tallies.
+            if (nodes.get(to.m_121878_()) == null) {
+                if (nb > MAX_BREAKS) {
+                    lostToBreaks++;
+                }
+                if (np > MAX_PLACES) {
+                    lostToPlaces++;
+                }
+            }
             return;
         }
         int g = from.g + cost;
